When one photo in a submission fails to upload, submit becomes available again while the other uploads are still running. If the user retries, leftover results from the failed attempt count towards the new one, so a record can go out with duplicated or missing pictures. Each attempt should count only its own photos, and a failed attempt should report its failure once and then have no further effect.

Message 16 clears picAddrs and starts an upload for the photos in the list, with one new UploadListener for the round. That listener keeps no state of its own. Its complete adds to the shared picAddrs and compares the count with the current size of tempSelectBitmap minus one, while serverError, noToken and error each re-enable bt_deduct_sorce, hide the loading dialog and show a toast. Nothing ends a round when one of its uploads fails, so its other uploads keep reporting as if the attempt were still live.

Take three photos A, B and C, so the list has four entries and the target is three. A fails, the button comes back, and the user submits again, which clears picAddrs. If B and C from the first attempt now finish late, the list already holds two paths, and the first completion of the second attempt brings it to three. If that one is B, sendRequest fires with b, c, b and without A. With the new lines the first listener is marked failed when A fails, so its late B and C return before touching picAddrs, and the second listener reaches three only on its own three completions. Late failures do similar harm today: a second error from the old attempt enables the button and hides the dialog while the retry is in progress. The shared fail method now returns early for those.

The message 16 handler already creates a listener per round, so that object is the natural owner of this state. Clearing picAddrs again on failure would not help, because late completions would still arrive after the clear. Keeping the button disabled until every upload has reported would also avoid the overlap, but it makes the user wait on uploads whose result is already useless. A failed flag needs no round number, since while a round's uploads are still running a retry through the button becomes possible only once an upload failure has re-enabled it, and by then the flag is set.

I also fix the target when the round starts, passing temps.size() - 1 to the listener. The list is application-wide, and comparing against its live size is fragile: with two photos the target is two, but if a third is added before the uploads finish, it becomes three and two completions never match, leaving the dialog up. With a fixed total of two, the request goes out after the second completion. Whether the loading dialog really blocks grid changes still has to be checked, but the count should not depend on it.

One visible difference is that several failures in the same attempt now give only the first toast; the texts themselves stay. Paths are still added in the order they arrive. The flag is a plain field because the callbacks touch views directly, so they probably all run on the main thread. The host creates the fragment with no arguments, and that is unaffected. A test should drive two listeners: fail the first, clear picAddrs, deliver late completions and a late error to it, and check that picAddrs stays empty and the button state is untouched, then that the second submits exactly once after its own total.

@@ -549,7 +549,8 @@
                 case 16:// 图片保存成功则上传
                     ArrayList<ImageItem> temps = BaseApplication.getInstance().tempSelectBitmap;
                     picAddrs.clear();
-                    uploadPics(temps, new UploadListener());
+                    // The last entry is the placeholder, so it does not count as an upload.
+                    uploadPics(temps, new UploadListener(temps.size() - 1));
                     break;
                 default:
                     break;
@@ -636,39 +637,54 @@
 
 
     /**
-     * Every failure callback re-enables submit and hides the loading dialog, which leaves the form
-     * ready to try again.
+     * Tracks a single upload round. The first failure ends the round, re-enables submit and hides
+     * the loading dialog; later callbacks of that round are ignored, as a retry may be running.
      */
     class UploadListener implements UploadUtils.UploadListener {
+        /**
+         * Number of photos in this round, fixed when the round starts.
+         */
+        private final int total;
+        private boolean failed = false;
+
+        public UploadListener(int total) {
+            this.total = total;
+        }
+
         @Override
         public void serverError() {
+            fail("服务器错误~~~");
+        }
+
+        @Override
+        public void noToken() {
+            fail("没有token~~~");
+        }
+
+        @Override
+        public void error() {
+            fail("图片上传失败~~~");
+        }
+
+        private void fail(String text) {
+            if (failed)
+                return;
+            failed = true;
             bt_deduct_sorce.setEnabled(true);
             ((RewardPunishActivity) getActivity()).hideLoadingDialog();
-            ToastUtil.showSingletonToast(getActivity(), "服务器错误~~~");
-        }
-
-        @Override
-        public void noToken() {
-            bt_deduct_sorce.setEnabled(true);
-            ((RewardPunishActivity) getActivity()).hideLoadingDialog();
-            ToastUtil.showSingletonToast(getActivity(), "没有token~~~");
-        }
-
-        @Override
-        public void error() {
-            bt_deduct_sorce.setEnabled(true);
-            ((RewardPunishActivity) getActivity()).hideLoadingDialog();
-            ToastUtil.showSingletonToast(getActivity(), "图片上传失败~~~");
+            ToastUtil.showSingletonToast(getActivity(), text);
         }
 
         /**
-         * Submission fires once the count of paths equals the number of real photos; with 3 photos
-         * the list holds 4 entries, so sendRequest runs after the third completion.
+         * Submission fires once the count of paths equals the number of photos in this round; with
+         * 3 photos sendRequest runs after the third completion.
          */
         @Override
         public void complete(File file, String path) {
+            if (failed)
+                return;
             picAddrs.add(path);
-            if (picAddrs.size() == BaseApplication.getInstance().tempSelectBitmap.size() - 1) {
+            if (picAddrs.size() == total) {
                 ToastUtil.showSingletonToast(getActivity(), "上传图片成功");
                 sendRequest();
             }
